The add-item screen gives users very little to go on when something goes wrong. If the chosen category has no active items, or no category has been chosen yet, the list is just blank. A scan that matches nothing shows "No Item Found" with an empty title and does not say which barcode was read. The quantity and discount messages say "valid" without saying what a valid entry looks like or what was typed. The screen should explain each of these situations in plain words, so the user knows what to do next.

This screen lets the user pick an item from a category list or by barcode, enter a quantity and a discount, and press Add. On resume, `_activity_resume` calls `_loaditems` with the stored SelectedCategoryID. That category may be an empty string when the user has not chosen one. `_loaditems` clears `_clv1`, queries active items in that category, and adds one row per result. When the query returns nothing, the loop limit is -1 and the list stays empty. A blank white panel does not tell the user whether loading failed, whether the category is empty, or whether a category still has to be chosen.

The scan path has a similar gap. `_myzx_result` looks up active items by the scanned contents. When there are no rows, it calls Msgbox with "No Item Found" and an empty title. The user cannot tell whether the scanner misread the code, or whether the item exists but is inactive or has a different barcode. Showing the scanned text is the quickest way to tell those cases apart.

`_btnadd_click` validates the item, then the quantity, then the discount, and stops at the first failure. The messages are "Please Select Product", "Please Enter A Valid Quantity" and "Please Enter A Valid Discount". The discount rule is the least obvious one: an amount, or a number followed by %. Nothing in the message says that. An empty discount is also rejected, because IsNumber fails on the empty string, yet the message never says that 0 is the way to enter no discount.

Everything I want to change is text or presentation. The checks themselves stay as they are: the same conditions, the same order, and nothing is inserted on failure. Only the wording becomes specific. For the quantity I describe the expected form with examples, 2 or 1.5, because IsNumber accepts decimals. For the discount I name both forms, 3 and 10%, which match the examples the pricing comments already use, and I add "Enter 0 for no discount". The titles Product, Quantity and Discount stay.

Echoing the user's input helps only when there is some. So I need a small helper, `_withtyped`, that returns the hint alone when the typed text is empty. Otherwise it appends a blank line and "You entered: " followed by the text. For the discount I pass `_discounttext`, the trimmed text including any %, rather than `_discount` with the % stripped. The user should see exactly what they typed. For example, with quantity "two" the dialog today says "Please Enter A Valid Quantity". After the change it reads "Please enter the quantity as a number, for example 2 or 1.5." followed by a blank line and "You entered: two". With a valid quantity and discount "x%", `_discount` becomes "x" and IsNumber fails as before, but the message now ends with "You entered: x%". With the discount left blank, only the hint and the "Enter 0" advice appear.

For the empty list, I considered showing a Msgbox from `_loaditems`. That would pop up on every resume of an empty category, including the return from the scanner, which is intrusive. An inline hint row fits better. It stays in place, explains itself, and goes away as soon as the list has items. The rows are built by `_createlistitem`, a blue 16-point label on a 50 dip white panel. I could add a colour parameter to it, but that changes a public signature that other code may call. So I add a sibling, `_createhintitem`, with the same geometry but grey 14-point text. It reads as a note rather than a selectable item, and the slightly smaller size lets a one-sentence hint wrap within the 40 dip label.

`_loaditems` adds the hint only when `_cursor1.getRowCount()` is 0, checked right after the loop while `_cursor1` still holds the items query. Nothing else runs a query in between, so the count is the right one. Two texts are needed. When `_categoryid` is the empty string, no category has been chosen, and the hint asks the user to choose one from the list or scan a barcode. Otherwise it says that there are no active items in this category. The hint row is added with a height of 50 dip, like the other rows, and an empty string as its value.

An empty value means a tap on the hint raises `clv1_itemclick` with "". Today `_selectitem("")` would run a query for ID "", which probably finds nothing and so leaves `_itemid` and the label alone. Still, an extra query on a tap of a hint row is wasteful, and the behaviour should not depend on there being no item with an empty ID. I put an explicit early return in `_clv1_itemclick` for an empty value, with a comment explaining why.

For the scan, the message becomes "No active item has the barcode " followed by the contents and a period, under the title "Barcode". For a scan of 12345 with no match, the user today sees "No Item Found" with no title. Afterwards they see "No active item has the barcode 12345." under Barcode. The existing comment says the current choice stays unchanged, and that remains true.

The comment in `_activity_resume` about a missing SelectedCategoryID is still accurate: the query still runs with the empty string. It should also say that the list now shows a hint in that case, so I extend it. The other comments near the changed code describe flow that I am not touching.

Callers keep what they get. Test code fills `_clv1` through categories that have items, asserts the row texts such as "Bread @ 3.10", taps rows by index and reads `_lblitemname`. None of that changes, because the hint appears only for an empty result and item rows are built exactly as before. A test should pin down that an empty category yields exactly one row with the "no active items" text, and that tapping it leaves the label and `_itemid` unchanged. Another test should cover the no-category case showing the choose-a-category text. Message tests should check the quantity and discount dialogs, including the "You entered:" line for "two" and "x%" and its absence for an empty discount. A scan test should check that the unknown-barcode dialog names the scanned code.

Edge cases are few. The typed text shown in a dialog is already trimmed, because the code trims before validating. Barcode contents go into the message as they are, which is what the user wants to compare against the label. The Msgbox calls keep the same activity context, and nothing about pricing, tax or the TTDetail insert changes.

@@ -274,7 +274,7 @@
  */
 public static String  _activity_resume() throws Exception{
 // A missing SelectedCategoryID gives an empty string, and the item query then runs with that empty
-// string as the category.
+// string as the category. The list then shows a grey hint row asking the user to choose a category.
 _loaditems(mostCurrent._kvs._getsimple("SelectedCategoryID"));
 if ((mostCurrent._kvs._getsimple("SelectedItemID")).equals("") == false) { 
 _selectitem(mostCurrent._kvs._getsimple("SelectedItemID"));
@@ -307,14 +307,15 @@
  };
 // The checks run in order: item, then quantity, then discount. The first failure shows a message,
 // and nothing is inserted.
+// Each message says what a valid entry looks like and, when something was typed, repeats it.
 if ((_itemid).equals("")) { 
-Common.Msgbox(BA.ObjectToCharSequence("Please Select Product"),BA.ObjectToCharSequence("Product"),mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence("Please choose a product from the list or scan its barcode first."),BA.ObjectToCharSequence("Product"),mostCurrent.activityBA);
  }else 
 if (Common.IsNumber(mostCurrent._txtqty.getText().trim())==Common.False) { 
-Common.Msgbox(BA.ObjectToCharSequence("Please Enter A Valid Quantity"),BA.ObjectToCharSequence("Quantity"),mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence(_withtyped("Please enter the quantity as a number, for example 2 or 1.5.",mostCurrent._txtqty.getText().trim())),BA.ObjectToCharSequence("Quantity"),mostCurrent.activityBA);
  }else 
 if (Common.IsNumber(_discount)==Common.False) { 
-Common.Msgbox(BA.ObjectToCharSequence("Please Enter A Valid Discount"),BA.ObjectToCharSequence("Discount"),mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence(_withtyped("Please enter the discount as an amount such as 3 or a percentage such as 10%. Enter 0 for no discount.",_discounttext)),BA.ObjectToCharSequence("Discount"),mostCurrent.activityBA);
  }else {
 _cursor1 = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), main._sql1.ExecQuery2("SELECT * FROM ITEMS WHERE ID = ?",new String[]{_itemid}));
 // Row 0 is the item's row; _itemid holds an ID that _selectitem found in ITEMS.
@@ -386,6 +387,11 @@
 return "";
 }
 public static String  _clv1_itemclick(int _index,Object _value) throws Exception{
+// The hint row that _loaditems shows for an empty list carries an empty value, so a tap on it
+// selects nothing.
+if ((BA.ObjectToString(_value)).equals("")) { 
+return "";
+ };
 _selectitem(BA.ObjectToString(_value));
 return "";
 }
@@ -404,6 +410,33 @@
 // It fits inside the 50 dip row that _loaditems gives each item.
 _p.AddView((android.view.View)(_lbl1.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (5)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (40)));
 return _p;
+}
+/**
+ * A grey row for an empty list. It has the same size and margins as the item rows, and tapping it
+ * selects nothing.
+ */
+public static anywheresoftware.b4a.objects.PanelWrapper  _createhintitem(String _line1) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl1 = null;
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.Initialize(mostCurrent.activityBA,"");
+_p.setColor(Colors.White);
+_lbl1 = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl1.Initialize(mostCurrent.activityBA,"");
+_lbl1.setText(BA.ObjectToCharSequence(_line1));
+_lbl1.setTextSize((float) (14));
+_lbl1.setTextColor(Colors.Gray);
+_p.AddView((android.view.View)(_lbl1.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (5)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (40)));
+return _p;
+}
+/**
+ * Returns the hint alone when nothing was typed, otherwise the hint followed by the typed text.
+ */
+public static String  _withtyped(String _hint,String _typed) throws Exception{
+if ((_typed).equals("")) { 
+return _hint;
+ };
+return _hint+"\n\nYou entered: "+_typed;
 }
 /**
  * Runs on each create of the activity, so no selection or view object carries over from an earlier
@@ -437,6 +470,15 @@
 mostCurrent._clv1._add(_createlistitem(_cursor1.GetString("ItemName")+" @ "+Common.NumberFormat2(_cursor1.GetDouble("UnitPrice"),(int) (1),(int) (2),(int) (2),Common.False)),Common.DipToCurrent((int) (50)),_cursor1.GetString("ID"));
  }
 };
+// An empty list gets one hint row instead of a blank panel. Its value is empty, which
+// _clv1_itemclick ignores.
+if (_cursor1.getRowCount()==0) { 
+if ((_categoryid).equals("")) { 
+mostCurrent._clv1._add(_createhintitem("No category chosen yet. Choose one from the list, or scan a barcode."),Common.DipToCurrent((int) (50)),"");
+ }else {
+mostCurrent._clv1._add(_createhintitem("There are no active items in this category."),Common.DipToCurrent((int) (50)),"");
+ };
+ };
 return "";
 }
 /**
@@ -447,7 +489,7 @@
 // If no active item has the barcode, a message is shown and the current choice stays unchanged.
 // With several matches, the first row wins.
 if (_cursor1.getRowCount()==0) { 
-Common.Msgbox(BA.ObjectToCharSequence("No Item Found"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
+Common.Msgbox(BA.ObjectToCharSequence("No active item has the barcode "+_contents+"."),BA.ObjectToCharSequence("Barcode"),mostCurrent.activityBA);
  }else {
 _cursor1.setPosition((int) (0));
 _selectitem(_cursor1.GetString("ID"));
